The main screen's tests scan only a Wi-Fi text, which ends on the error screen. Nothing checks that scanning a link the app understands opens the right screen, so scanning could stop recognising links and still pass. Cover a scanned course-detail link as well: it should open the course detail for the course named in the link. Keep the existing error-screen check as it is.

The only scan answered today carries the text WIFI:S:studio;;, and the checks after it expect ParseQrErrorActivity with that raw text in tvCode. That is the fallback branch. A main screen that sent every scanned text to the error screen would satisfy it completely, so the more useful half of scanning, a code that holds one of the app's own links, has no protection. The case I want is a course-detail link, because it pins both a destination and a value carried across from the link.

Scanning in a test takes several steps: tap iv_scan, take the request from getNextStartedActivityForResult, feed back a result with result_type 1 and the text in result_string, then read the next started activity. Copying that for a second code would leave two versions of a delicate sequence, including the point that the scan screen is started for a result. I move the sequence into one helper, openFromAScan, which takes the home screen and the scanned text and returns the intent that was opened. The Wi-Fi case calls it with the same text and keeps both of its assertions. The order of calls also stays: the request is consumed before the answer is delivered, so the next started activity is the screen opened for the code and not the scanner itself.

I give the link its own test instead of appending it to the Wi-Fi one. A failure then says directly which kind of code broke, and no intent left over from an earlier step can be mistaken for the result. The new test signs a user in, starts from the launcher, and waits until parseVersionSharedName holds 1 before scanning. Without that wait the scan could run before the link table is saved, and the outcome would depend on timing.

With the server address followed by course/coursedetail?type=1&id=3 as the scanned text, the new test expects BoutiqueDetailActivity and a crid extra of 3. The present lines never try such a text, so a wrong destination or a lost id goes unnoticed. For WIFI:S:studio;; the expectation is the same before and after: the error screen, showing exactly that text. Checking crid as well as the class matters, since opening the course detail with no course or the wrong one would be just as broken for the person scanning.

I am inferring that a scanned link goes through the same rules as a pushed one and so yields the same screen and extra; the first run has to confirm that. I leave out a cancelled scan and an ordinary web page, because what the main screen does with those is less certain and each deserves its own look. The comment at the top of the class speaks of a single scanned code, so I put that in the plural.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen under Robolectric against the test server. It covers the home tab and its
  * buttons, tab switching, the isMy extra, and a process started from the launcher through the
- * splash. From that start, the tests follow pushed links and a scanned code to the screens they
+ * splash. From that start, the tests follow pushed links and scanned codes to the screens they
  * open. They also check the shop token kept for a signed-in user and for a visitor, a voice lesson
  * download, and where a teacher's recording is saved. startFromTheLauncher clears AppConfig's
  * paths and info so the start sets them again. openFromAPush feeds a custom push to the app's
@@ -131,15 +131,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), opened.getComponent().getClassName());
 
-        Screen.tap(home.findViewById(R.id.iv_scan));
-        // The scan screen is started for a result. Its request comes from
-        // getNextStartedActivityForResult, and the answer is fed back with receiveResult.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         // A Wi-Fi code matches no link, so the main screen opens the error screen showing the raw
         // text.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "WIFI:S:studio;;"));
-        Intent unknown = shadowOf(home).getNextStartedActivity();
+        Intent unknown = openFromAScan(home, "WIFI:S:studio;;");
         assertEquals(ParseQrErrorActivity.class.getName(), unknown.getComponent().getClassName());
         ParseQrErrorActivity shown = Robolectric.buildActivity(ParseQrErrorActivity.class, unknown).setup().get();
         assertEquals("WIFI:S:studio;;", shown.tvCode.getText().toString());
@@ -170,6 +164,34 @@
         Intent page = openFromAPush(server + "files/notice.html");
         // A page that no rule matches opens a web screen given the full URL.
         assertEquals(server + "files/notice.html", page.getStringExtra("URL"));
+    }
+
+    /**
+     * Taps the scan button of the main screen and answers the scan with the given text. Returns
+     * the intent the main screen then started.
+     */
+    private static Intent openFromAScan(HomeActivity2 home, String scanned) {
+        Screen.tap(home.findViewById(R.id.iv_scan));
+        // The scan screen is started for a result. Its request comes from
+        // getNextStartedActivityForResult, and the answer is fed back with receiveResult.
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", scanned));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A scanned course-detail link opens that course, not the error screen. */
+    @Test
+    public void aScannedCourseLinkOpensTheCourse() {
+        HomeTestUser.signIn();
+        HomeActivity2 home = startFromTheLauncher();
+        // The wait lets the link table at version 1 be saved before the code is scanned.
+        TestServer.await(() -> "1".equals(SpUtils.get(home, AppConfig.parseVersionSharedName, "")));
+        Intent course = openFromAScan(home,
+                System.getProperty("artfire.server") + "course/coursedetail?type=1&id=3");
+        assertEquals(BoutiqueDetailActivity.class.getName(), course.getComponent().getClassName());
+        // The id in the link reaches the course detail as crid.
+        assertEquals("3", course.getStringExtra("crid"));
     }
 
     /** Signed out, the start keeps a visitor's shop token. */
